When an approval action cannot resolve some approvers, the workflow history and the failure text are meant to name them. Today an approver whose name lookup fails is left out entirely, so the action can look fully resolved, and an unresolved user appears only as an empty entry between commas. Every unresolved approver should be reported: by its readable name where there is one, otherwise by type and id. An approver without a name must count towards failing the action like any other. Unresolved entries that are not approvers should not be reported or cause a failure. The comma-separated form stays.

The present code in createApprovalLevel builds one string, unResolvedTypesStr, by walking the map of unresolved recipients. For each item it tries to append a label and then a comma. Afterwards it cuts off the last character and calls the result unResolvedStr, which is null when the builder stayed empty. That one value therefore does two jobs: it is the text people read, and it is the signal that something was unresolved.

The trouble is that the signal depends on the label. The append of the comma sits inside the same try as the lookup, after it. If getOrgRoleDetails gives nothing usable, or display_name is missing, or the field for an xpath is null, an exception is thrown, the catch logs it, and neither label nor comma reaches the builder. The approver is still unresolved, but nothing outside the log says so.

A concrete input shows it. Take a single unresolved item under notify_org_roles with id 17, where the role lookup throws. Under the present lines the builder has length 0, so unResolvedStr is null. The history block guarded by the null check is skipped, and so is the branch that says approvers could not be added. With the new lines the same item yields the label "notify_org_roles:17", the list has one element, and unResolvedStr is that text.

The opposite fault comes from keys the if chain does not know. It handles notify_org_roles, notify_placeholders and notify_user_ref_udf, but not notify_users, although the resolved side a little earlier does accept notify_users as a source of approvers. For an unhandled key no label is appended, yet the comma is. One unresolved item 101 under notify_users gives ",", and removing the last character leaves an empty string. That is not null, so the history gets an empty entry and the error text ends right after "Unresolved Approvers: ".

Mixed input is also misleading. If id 1 under notify_org_roles is visited first and 101 under notify_users second, the builder holds "$DEPT_HEAD$,," and the final text is "$DEPT_HEAD$,". A reader sees one name and a stray comma. With the new lines the result is "$DEPT_HEAD$,notify_users:101", which tells an administrator exactly which setting to look at.

I want to separate the two jobs. The natural shape is a list with one entry per unresolved approver, joined at the end. Emptiness of the list then means that every approver was resolved, and it no longer depends on whether some lookup went well. Joining with a comma also removes the need to trim a trailing one, which is the step that turns "," into a blank but non-null value.

The smallest alternative is to append a placeholder word in the catch and add a branch for notify_users. That fixes the two inputs above, but an unknown key would still contribute a bare comma, and a lookup that returns a blank name without throwing would too. Choosing the label in one method with a single check at the end lets the fallback cover the thrown, null and blank cases together, so I prefer that.

For the fallback text I use the type key, a colon and the item. It needs no further lookup, so it cannot fail the way the name lookup did. I considered loading the user to show a display name for notify_users, but that brings in another call that can go wrong for precisely the users most likely to be unresolved, such as removed ones. Type and id are plain but dependable.

Keys that are not approver sources need a decision of their own. The map is built from a notification detail, so it probably can also carry recipients that only matter for mail, though which keys it really holds still has to be checked. Such an entry should not be presented as an unresolved approver. Today it adds a comma and can raise the error by itself; I skip it, using a fixed set of the four approver types. The three user-based names in the resolved branch use the same constants, so the spelling of the two sides cannot drift apart, and that branch accepts the same keys as before.

There is a consequence I accept deliberately. In the branch that throws "Unable to add approvers due to the following issues", a role whose name cannot be found now triggers the exception, where before it slipped past. That is what already happens for a role with a readable name, and the failure of a lookup should not make the outcome milder. The flow code checks whether an ApprovalActionDispatcher result has isActionFailed set, so a flow can now notice this case, provided the exception is recorded as an action failure, as it probably is.

The readable labels stay as they are. Ids 1 and 2 under notify_org_roles still give "$DEPT_HEAD$" and "$REPORTING_TO$", other roles use display_name, placeholders go through the same i18n call, and a field uses its display key before its name. The only difference is for a null or blank value. A placeholder whose translation is null currently appends the word "null"; it now falls back to type and id.

The stored shape of the history entry does not move either. It remains a single string with commas between names, because whatever renders the history probably relies on that. I keep the history JSON being constructed before the joined text is computed, and the null check after it works unchanged. The one visible difference there is that no empty string is stored any more.

The casts to Long deserve a thought. If an item arrives as another type, the cast throws inside the label method, is logged with the existing message, and the fallback prints the value through plain concatenation. Even a null item ends as "notify_org_roles:null" instead of vanishing. The call that fetches the unresolved map stays outside that try, so a failure of the whole resolution still propagates to createApprovalLevel as it does now.

A test should pin the joined text for a role lookup that throws, for a lone notify_users item, and for a mix with a readable label. It should also check that a key outside the four types gives null, with no history entry and no exception. Since the iteration order of the map is not something I want to promise, the mixed case should compare the entries as a set or use a map with a known order.

@@ -3,7 +3,8 @@
  * sequential job, or creates an approval level on the current entity through an internal add API
  * call. On the immediate path, fireAction calls initEntityDOHolder and then createApprovalLevel.
  * createApprovalLevel builds the level input from the action detail and the resolved approvers,
- * and records the approvers it could not resolve in the workflow history. It then posts the level
+ * and records the approvers it could not resolve in the workflow history, each by a readable label
+ * or, when there is none, by its type and id. It then posts the level
  * and, when canSendAutomatically allows, calls send_notification and stores the refreshed level as
  * the action result. The nested ApprovalActionDetail holds the level name, rule and notification
  * settings, and is rebuilt from JSON by reflection.
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,18 @@
 public class ApprovalActionDispatcher extends AbstractActionDispatcher {
 
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(ApprovalActionDispatcher.class.getSimpleName());
+
+    // Keys of the resolved and unresolved user maps that supply approvers for the level.
+    private static final String NOTIFY_USERS = "notify_users";
+    private static final String NOTIFY_PLACEHOLDERS = "notify_placeholders";
+    private static final String NOTIFY_USER_REF_UDF = "notify_user_ref_udf";
+    private static final String NOTIFY_ORG_ROLES = "notify_org_roles";
+
+    /**
+     * Every key whose unresolved items count as unresolved approvers. Items under any other key
+     * are not approvers and are not reported.
+     */
+    private static final Set<String> APPROVER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NOTIFY_USERS, NOTIFY_PLACEHOLDERS, NOTIFY_USER_REF_UDF, NOTIFY_ORG_ROLES)));
 
     /**
      * Same object as the inherited actionDetail, cast once in the constructor so approval-specific
@@ -205,7 +220,7 @@
             // ignored, and the approver order follows the HashSet, not the input.
             Set<Object> userIDs = new HashSet<>();
             WorkFlowRuleUtil.getResolvedUserMapForAction(workFlowExecutionIO.get(), notificationDetail).ifPresent(resolvedUserMap -> resolvedUserMap.forEach((k, v) -> {
-                if (k.equals("notify_users") || k.equals("notify_placeholders") || k.equals("notify_user_ref_udf")) {
+                if (k.equals(NOTIFY_USERS) || k.equals(NOTIFY_PLACEHOLDERS) || k.equals(NOTIFY_USER_REF_UDF)) {
                     userIDs.addAll(v);
                 }
             }));
@@ -227,51 +242,14 @@
             });
 
 
-            // Collects a readable label for every approver that could not be resolved, each
-            // followed by a comma. An exception on one item is logged, that item's label and comma
-            // are skipped, and the remaining items are still processed.
-            StringBuilder unResolvedTypesStr = new StringBuilder();
-            WorkFlowRuleUtil.getUnResolvedUserMapForAction(workFlowExecutionIO.get(), notificationDetail).ifPresent(unResolvedUserMap -> unResolvedUserMap.forEach((k, v) -> {
-
-                v.forEach(item -> {
-                    try {
-                        if (k.equals("notify_org_roles")) {
-                            // Org role ids 1 and 2 are written as the literal tokens shown. Any
-                            // other id is looked up and its display_name is used.
-                            if (item.equals(1L)) {
-                                unResolvedTypesStr.append("$DEPT_HEAD$");
-                            } else if (item.equals(2L)) {
-                                unResolvedTypesStr.append("$REPORTING_TO$");
-                            } else {
-                                JSONObject orgRole = WorkFlowInternalBridge.getInstance().getOrgRoleDetails((Long) item);
-                                unResolvedTypesStr.append(orgRole.getString("display_name"));
-                            }
-
-                        } else if (k.equals("notify_placeholders")) {
-                            // The placeholder's DISPLAY_NAME key is translated through the i18n
-                            // lookup before it is appended.
-                            String placeHolder = ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(ServiceDeskUtil.getInstance().getPlaceHolderName((Long) item, "DISPLAY_NAME"));
-                            unResolvedTypesStr.append(placeHolder);
-                        } else if (k.equals("notify_user_ref_udf")) {
-
-                            // Here the item is the xpath of a field on the module entity. The
-                            // field's display key is preferred, and its name is used when the key
-                            // is null.
-                            Field field = APIFrameworkUtil.getFieldForXPath(Entity.getByName(module), String.valueOf(item));
-                            unResolvedTypesStr.append(field.getDisplayKey() != null ? field.getDisplayKey() : field.getName());
-                        }
-
-                        unResolvedTypesStr.append(",");
-                    } catch (Exception e) {
-                        WF_LOGGER.logSevere("Exception occurred while getting unresolved approval users.", e);
-                    }
-                });
-            }));
+            // Holds one entry per approver that could not be resolved, so it is empty only when
+            // no approver was left unresolved.
+            List<String> unResolvedApprovers = getUnResolvedApproverLabels(notificationDetail);
 
             JSONObject historyDescriptionJSON = WorkFlowRuleUtil.getInstance(module).get().constructWorkflowHistoryJSONForInternalEvent(workFlowExecutionIO.get(), actionDetail);
-            // Drops the trailing comma; for example "$DEPT_HEAD$,Manager," becomes
-            // "$DEPT_HEAD$,Manager". The result is null when nothing was collected.
-            String unResolvedStr = unResolvedTypesStr.length() > 0 ? unResolvedTypesStr.substring(0, unResolvedTypesStr.length() - 1) : null;
+            // For example, "$DEPT_HEAD$" and "Manager" become "$DEPT_HEAD$,Manager". The result is
+            // null when no approver was left unresolved.
+            String unResolvedStr = unResolvedApprovers.isEmpty() ? null : String.join(",", unResolvedApprovers);
             if (unResolvedStr != null) {
                 // The whole unresolved list is stored as a single string element under
                 // "unresolved.approvers".
@@ -337,6 +315,8 @@
                 } else if (unResolvedStr != null) {
                     StringBuilder errorMessageBuilder = new StringBuilder();
                     errorMessageBuilder.append("Unable to add approvers due to the following issues \u2014 ");
+                    // Reached only when the level is not sent automatically. unResolvedStr names
+                    // every unresolved approver, by type and id when no label is found.
                     errorMessageBuilder.append("Unresolved Approvers: ").append(unResolvedStr);
                     throw new Exception(errorMessageBuilder.toString());
                 }
@@ -367,6 +347,61 @@
         } finally {
             workFlowTransientObject.setFromApprovalAction(false);
         }
+    }
+
+    /**
+     * Returns exactly one label for each approver of the action that could not be resolved. The
+     * list is empty when there is none. Unresolved items whose key is not in APPROVER_TYPES are
+     * left out.
+     */
+    private List<String> getUnResolvedApproverLabels(WorkFlowNotificationActionDispatcher.NotificationActionDetail notificationDetail) throws Exception {
+        List<String> labels = new ArrayList<>();
+        WorkFlowRuleUtil.getUnResolvedUserMapForAction(workFlowExecutionIO.get(), notificationDetail).ifPresent(unResolvedUserMap -> unResolvedUserMap.forEach((k, v) -> {
+            String approverType = String.valueOf(k);
+            if (!APPROVER_TYPES.contains(approverType)) {
+                return;
+            }
+            v.forEach(item -> labels.add(getUnResolvedApproverLabel(approverType, item)));
+        }));
+        return labels;
+    }
+
+    /**
+     * Returns a readable label for one unresolved approver. When the lookup fails or gives a blank
+     * name, and for types without a lookup, the label is the type and the item, for example
+     * "notify_users:101". The result is never null or blank.
+     */
+    private String getUnResolvedApproverLabel(String approverType, Object item) {
+        String label = null;
+        try {
+            if (approverType.equals(NOTIFY_ORG_ROLES)) {
+                // Org role ids 1 and 2 are written as the literal tokens shown. Any other id is
+                // looked up and its display_name is used.
+                if (item.equals(1L)) {
+                    label = "$DEPT_HEAD$";
+                } else if (item.equals(2L)) {
+                    label = "$REPORTING_TO$";
+                } else {
+                    JSONObject orgRole = WorkFlowInternalBridge.getInstance().getOrgRoleDetails((Long) item);
+                    label = orgRole.getString("display_name");
+                }
+            } else if (approverType.equals(NOTIFY_PLACEHOLDERS)) {
+                // The placeholder's DISPLAY_NAME key is translated through the i18n lookup.
+                label = ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(ServiceDeskUtil.getInstance().getPlaceHolderName((Long) item, "DISPLAY_NAME"));
+            } else if (approverType.equals(NOTIFY_USER_REF_UDF)) {
+                // Here the item is the xpath of a field on the module entity. The field's display
+                // key is preferred, and its name is used when the key is null.
+                Field field = APIFrameworkUtil.getFieldForXPath(Entity.getByName(module), String.valueOf(item));
+                label = field.getDisplayKey() != null ? field.getDisplayKey() : field.getName();
+            }
+        } catch (Exception e) {
+            // The approver is still unresolved, so it is reported by type and id below.
+            WF_LOGGER.logSevere("Exception occurred while getting unresolved approval users.", e);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return approverType + ":" + item;
+        }
+        return label;
     }
 
     /**
